The suggested rules screen hands a chosen rule back to the activity that opened it, but the code doing so is hard to trust. Every key for the rule's id, title, body and position is typed out twice, so a slip on either side compiles and silently loses a value. The request code and result code are bare numbers, and creating the screen mixes argument checking, input building and loading in one long method. Please restructure this so each key is spelled once and each step can be read separately. Results, failures and loading order must stay exactly as they are.

The screen has two jobs that matter here: when it is created it loads suggested rules for one group, and when a follow-up screen succeeds it passes the resulting rule on to whoever opened it. Both work today. What bothers me is how they are written, because the parts that carry the agreement with other screens are the parts a reader can least easily check.

The result handling is the clearest case. Each of the four extras is copied with a statement that names its key twice, once to read from the incoming intent and once to write to the outgoing one. These are long strings that differ only near the end, such as GROUPS_RULES_ADD_RULE_RULE_TITLE_KEY and GROUPS_RULES_ADD_RULE_RULE_BODY_KEY. If someone changes one half of a pair, nothing fails at compile time and nothing throws. A mistyped string key on the reading side gives null, and a mistyped position key gives 0, which looks like a perfectly valid position.

The condition guarding that copy has a smaller problem of the same sort. It compares resultCode with -1 and requestCode with 1, and it needs a comment to say that -1 means RESULT_OK. The platform already provides Activity.RESULT_OK with that value, so I can use it both in the comparison and in setResult. The request code has no platform name, so I give it one in this class. The wording about a cancelled edit suggests that it identifies the rule edit screen, and that is how I name it.

onFragmentCreate is the other half. After setting up its collaborators it reads group_feed_id, checks it, registers it with the feed fetcher, builds the input for the list and finally starts loading. The loading call sits at the very end, below all the builder handling, although it is the point of the whole method. A local copy of dataController is taken well before it is used, which makes the flow look more involved than it is.

My plan is to keep the class's entry points and give the steps private homes. The class gets named keys for the argument and the four extras, one method that reads and checks the group id, one that builds the checked list input, and one that turns the edit screen's intent into this screen's result. onFragmentCreate then reads as a short sequence: assign the id, register it, load. The builder code becomes the body of its own method, so the sensitive calls on it keep their order.

I considered shortening the result code by forwarding the incoming intent itself, or by copying all its extras at once. Either would remove the duplicated keys, but neither is equivalent. Any extra the edit screen happens to add would start reaching the opener, and a missing position would stay missing, whereas today it is written out explicitly as 0. Copying four named values is the present contract, so I keep the copy and only make the names single.

I also considered a shared class of keys for all the rule screens. The edit screen and the opener probably spell these strings themselves, so that may be worth doing some day, but it reaches beyond this class. Private constants solve the local duplication without committing anyone else to a new type, and the string values stay exactly as they are, so nothing on the other side needs to move.

Take a result with request code 1, result code -1, id "12", title "Be kind", body "No insults" and position 3. Under the present lines the opener receives RESULT_OK with those four values under the four keys, and the activity finishes. Under the new lines the condition is true for the same numbers, the helper copies the same four values under the same keys, and the activity finishes again. If the incoming intent has no position, both versions write the integer 0. If the request code is 2, or the result is a cancellation, both versions do nothing and the screen stays open.

Failures need the same care. With RESULT_OK and a null intent, the present code throws a NullPointerException on the first read of data, before it touches the activity. I build the result into a local variable before calling A0t(), so that order survives. I am not adding a guard there, since swallowing the case would be a change of behaviour nobody asked for. Likewise, a missing group_feed_id still fails in Preconditions.checkNotNull before groupId is assigned, before the feed fetcher is given a group and before anything loads.

For loading, the argument handed to loadSections today is propsBuilder.props, taken after PropsBase.checkRequiredProps has run. The new method returns that same field after the same check, so the controller can only ever receive checked input. Its return type is SuggestedRulesInput, which matches what the header says the screen builds and is probably the field's declared type; a compile settles that. The logging configuration is still created after the input, because it remains the third argument of the same call and Java evaluates arguments left to right.

The comments have to follow the code. The header names request code 1 and lists the copied fields; I point it at the named request code and extras so that it does not repeat a number that now lives in one place. The note on the integer position moves with the copy, and the note on loading before any view exists moves up with the loading call. The explanation of why the group id is required goes beside the method that enforces it.

Tests should hold the outward contract using literal strings, not the new private names, so that a changed key value is caught. One case should deliver a full rule and compare all four extras and the result code; a second should omit the position and expect 0. Two more should send a cancelled result and an unrelated request code and expect no result and no finish. On creation, a test should expect a NullPointerException with no load when group_feed_id is absent, and otherwise one load whose input carries the given id, after that id is registered with the feed fetcher.

@@ -3,9 +3,9 @@
  * this screen. onFragmentCreate reads the required group id and registers it with FeedFetcher. It
  * then builds a SuggestedRulesInput carrying that id and asks FriendListDataController to load
  * sections. onCreateView asks the same controller for the view, so onFragmentCreate must run
- * first. When a screen started with request code 1 returns RESULT_OK, onActivityResult copies the
- * rule's id, title, body and position into a new Intent, sets it as the activity's result and
- * finishes.
+ * first. When the screen started with REQUEST_CODE_EDIT_RULE returns RESULT_OK, onActivityResult
+ * copies the rule's extras, keyed by the EXTRA_RULE_ constants, into a new Intent, sets it as the
+ * activity's result and finishes.
  */
 package com.facebook.groups.mall.grouprulesvoltron;
 
@@ -23,6 +23,7 @@
 import app.livingroom.SurfaceContext;
 import app.livingroom.TitleBarController;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,19 @@
 import com.google.common.base.Preconditions;
 
 public final class GroupsRulesSuggestedRulesFragment extends ComponentFragment {
+    // Request code of the rule edit screen whose result this screen passes on.
+    private static final int REQUEST_CODE_EDIT_RULE = 1;
+
+    // Required fragment argument holding the id of the group.
+    private static final String ARG_GROUP_ID = "group_feed_id";
+
+    // Extras read from the edit screen's result and written under the same keys to this screen's
+    // own result. Other screens rely on the values, so they must not change.
+    private static final String EXTRA_RULE_ID = "GROUPS_RULES_ADD_RULE_RULE_ID_KEY";
+    private static final String EXTRA_RULE_TITLE = "GROUPS_RULES_ADD_RULE_RULE_TITLE_KEY";
+    private static final String EXTRA_RULE_BODY = "GROUPS_RULES_ADD_RULE_RULE_BODY_KEY";
+    private static final String EXTRA_RULE_POSITION = "GROUPS_RULES_ADD_RULE_RULE_POSITION_KEY";
+
     public String groupId;
     public FeedFetcher feedFetcher;
     public FriendListDataController dataController;
@@ -59,16 +73,10 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Android's RESULT_OK; any other result or request code is ignored, so a cancelled
-        // edit leaves this screen open.
-        if (resultCode == -1 && requestCode == 1) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("GROUPS_RULES_ADD_RULE_RULE_ID_KEY", data.getStringExtra("GROUPS_RULES_ADD_RULE_RULE_ID_KEY"));
-            resultIntent.putExtra("GROUPS_RULES_ADD_RULE_RULE_TITLE_KEY", data.getStringExtra("GROUPS_RULES_ADD_RULE_RULE_TITLE_KEY"));
-            resultIntent.putExtra("GROUPS_RULES_ADD_RULE_RULE_BODY_KEY", data.getStringExtra("GROUPS_RULES_ADD_RULE_RULE_BODY_KEY"));
-            // The position travels as an int extra, with 0 when the returned intent lacks it.
-            resultIntent.putExtra("GROUPS_RULES_ADD_RULE_RULE_POSITION_KEY", data.getIntExtra("GROUPS_RULES_ADD_RULE_RULE_POSITION_KEY", 0));
-            A0t().setResult(-1, resultIntent);
+        // Any other result or request code is ignored, so a cancelled edit leaves this screen open.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EDIT_RULE) {
+            Intent resultIntent = createRuleResult(data);
+            A0t().setResult(Activity.RESULT_OK, resultIntent);
             A0t().finish();
         }
     }
@@ -80,13 +88,16 @@
         this.dataController = FriendListDataController.get(serviceLocator);
         this.suggestionsProvider = new SuggestionsProvider(serviceLocator);
         this.feedFetcher = new FeedFetcher(serviceLocator);
-        // group_feed_id is required: Guava's checkNotNull throws NullPointerException when it is
-        // absent.
-        String string = this.A0H.getString("group_feed_id");
-        Preconditions.checkNotNull(string);
-        this.groupId = string;
+        this.groupId = readGroupId();
         this.feedFetcher.forFragment(this).setGroup(this.groupId);
-        FriendListDataController friendListDataController = this.dataController;
+        // Loading starts during creation, before any view exists; the logging configuration is
+        // tagged with this fragment's class name.
+        this.dataController.loadSections(this, createSuggestedRulesInput(), LoggingConfiguration.A00("GroupsRulesSuggestedRulesFragment").A00());
+    }
+
+    // Builds the input for the suggested rules list and checks that it is complete. Reads groupId,
+    // so that field must be assigned first.
+    private SuggestedRulesInput createSuggestedRulesInput() {
         Context context = getContext();
         SurfaceContext surfaceContext = new SurfaceContext(context);
         SuggestedRulesPropsBuilder propsBuilder = new SuggestedRulesPropsBuilder();
@@ -100,13 +111,29 @@
         propsBuilder.required.set(0);
         // Verifies that the one required prop (the group id) has been set
         PropsBase.checkRequiredProps(1, propsBuilder.required, propsBuilder.requiredNames);
-        // Loading starts during creation, before any view exists; the logging configuration is
-        // tagged with this fragment's class name.
-        friendListDataController.loadSections(this, propsBuilder.props, LoggingConfiguration.A00("GroupsRulesSuggestedRulesFragment").A00());
+        return propsBuilder.props;
     }
 
     @Override
     public final String getAnalyticsName() {
         return "groups_rules";
     }
+
+    // The group id is required: Guava's checkNotNull throws NullPointerException when it is absent.
+    private String readGroupId() {
+        String groupIdArgument = this.A0H.getString(ARG_GROUP_ID);
+        Preconditions.checkNotNull(groupIdArgument);
+        return groupIdArgument;
+    }
+
+    // Copies only the rule's own extras, so nothing else in the edit screen's intent is passed on.
+    private static Intent createRuleResult(Intent data) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RULE_ID, data.getStringExtra(EXTRA_RULE_ID));
+        resultIntent.putExtra(EXTRA_RULE_TITLE, data.getStringExtra(EXTRA_RULE_TITLE));
+        resultIntent.putExtra(EXTRA_RULE_BODY, data.getStringExtra(EXTRA_RULE_BODY));
+        // The position travels as an int extra, with 0 when the returned intent lacks it.
+        resultIntent.putExtra(EXTRA_RULE_POSITION, data.getIntExtra(EXTRA_RULE_POSITION, 0));
+        return resultIntent;
+    }
 }
